Every run of the daily balance-sheet snapshot rewrites today's rows for the whole company and for every location. If one location's books are corrected late in the day, there is no way to refresh that row without replacing figures already saved for the others. Please accept an optional SnapshotLocationID request parameter. A location's ID saves only that location's row, 0 saves only the company-wide row, and an ID that matches no location saves nothing. Missing or blank keeps today's full run. Anything else, such as text or a negative number, should save nothing and answer with status 400 and a short message.

The servlet works in one mode only. It looks up today's row for LocationID 0 and updates or inserts it, then selects every ID above 0 from off_locations and goes through them one at a time. Nothing at the start of processRequest reads anything from the request: it obtains the writer and goes straight to zeroing the accumulators. A caller therefore has no means of saying which row is wanted.

That matters because a row is keyed by location and date, and a second run on the same day overwrites it. The header comment states this as intended, and for a full rerun it is. It is awkward when only one location needs a fresh figure, because the price of correcting that row is replacing the company-wide row and all the others with whatever the tables hold at that moment.

I want a request parameter that narrows what gets saved, and I call it SnapshotLocationID rather than plain LocationID. GeneralLogsServlet includes this page with its own request, so any parameter on that request is probably readable here too. A generic name could already be in use there for something else and would silently shrink the snapshot. The longer name makes that collision very unlikely, and an include without it keeps the full run.

The accepted values follow the numbering the table already has. LocationID 0 is the company-wide row and real locations are above 0, so a non-negative whole number covers every row that can be written. For the case where nothing is requested I use -1 internally, through a named constant, since no row carries that number. A caller cannot pass -1 to mean everything, because negative input is refused before it gets that far.

Absent and blank both mean a full run. A form with an unselected location field submits an empty string, and treating that as no choice is the natural reading. Text such as abc is different: the caller clearly meant to narrow the run and got it wrong. Falling back to a full run there would overwrite exactly the rows the caller hoped to leave alone, so the safe answer is to stop before any figure is read or any row is touched.

For that refusal I set the status to 400, print one sentence naming the parameter, and return. I prefer this to sendError, which throws if the response is already committed, something that could happen when the page runs inside another one. I also prefer it to letting the NumberFormatException escape, since how the base class presents an escaped exception would still have to be checked. Integer.parseInt already throws that type for text, and the helper raises the same type for a negative number, so one catch covers both.

On the saving side, the company-wide part needs its guard around the lookup as well as the try block. The catch there performs the insert for any exception, including the one that arises when the lookup finds no row. If I guarded only the update, a request for location 3 on a day without a LocationID 0 row could still insert one through that catch. With the whole section inside the condition, neither statement can run unless all rows or row 0 is wanted.

For the locations, I extend the select instead of skipping iterations inside the loop. With SnapshotLocationID=3 it becomes a select with `ID`>0 and `ID`=3, which returns one row if the location exists and none otherwise. The value 0 needs no special branch, because `ID`>0 and `ID`=0 can never both hold, so the loop body simply does not run. Since the value is an int by then, it goes into the string in the same unquoted form as the literal 0 used in the company-wide statements.

Take off_locations holding 1, 2 and 3. Today a request with SnapshotLocationID=3 ignores the parameter and saves rows 0, 1, 2 and 3. Under the new behaviour the company-wide section is skipped, the loop sees only ID 3, and one row is saved. With SnapshotLocationID=0 the present code again saves four rows, while the new code saves row 0 and stops. With abc or -2 the present code saves all four, and the new code saves none and answers 400.

Two consequences are worth accepting knowingly. The figures behind the company-wide row are still computed even when that row is not saved, which costs some reads; avoiding that would mean restructuring the calculation, and the aim here is to protect saved rows, not to make the run faster. Also, the comment above the loop says the customer and supplier totals are not recomputed per location, so a row refreshed alone carries those totals as they stand at that moment and may differ from rows saved earlier the same day. That is already how a later run behaves for the rows it writes.

An ID with no matching location, say 999, saves nothing and raises no error. That keeps the existing rule that location rows are written only for IDs that off_locations returns, and it avoids creating a log row for a location that does not exist.

Tests should pin the set of rows touched for each kind of input: missing, blank, 0, an existing ID, an unknown ID, a negative number and text. The most valuable case saves a full snapshot, changes data for two locations, reruns for one of them, and checks that the other location's row and the company-wide row keep their earlier values. A second should request location 3 on a day with no rows at all and confirm that no LocationID 0 row appears, because that is where the inserting catch would show a misplaced guard. The header comment also needs to describe the parameter, since it is where the row-writing rules are explained.

@@ -5,6 +5,10 @@
  * then loops over each off_locations row with ID above 0, recomputes the asset, stock and cash
  * figures with a location condition, and stores one row per location. A row already present for
  * that location and day is overwritten, so several runs in a day keep the latest figures.
+ *
+ * The optional request parameter SnapshotLocationID limits the run to one row: 0 saves only the
+ * LocationID 0 row, and an ID from off_locations saves only that location's row. The other rows
+ * of the day keep the figures they already have. Without the parameter every row is saved.
  */
 package unnamed;
 
@@ -15,9 +19,25 @@
 @WebServlet(name = "TakeBalanceSheetDailyLog", urlPatterns = {"/TakeBalanceSheetDailyLog"})
 public class TakeBalanceSheetDailyLog extends BaseServlet {
 
+    // Request parameter that names the single LocationID to save.
+    private static final String LOCATION_PARAM = "SnapshotLocationID";
+
+    // Stands for "no single location requested"; no saved row uses a negative LocationID.
+    private static final int ALL_LOCATIONS = -1;
+
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
         response.getWriter();
+
+        // A value that cannot be understood stops the run here, before any row is overwritten.
+        int onlyLocation;
+        try {
+            onlyLocation = requestedLocation(request);
+        } catch (NumberFormatException e) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getWriter().print(LOCATION_PARAM + " must be a whole number, 0 or above.");
+            return;
+        }
 
         // The accumulators start at zero; the location loop resets all of them except the four
         // customer and supplier totals.
@@ -106,19 +126,23 @@
 
 
 
-        rs = db.executeQuery("select `LocationID` from `daily_balancesheetlog` where `LocationID`=0 and `Date`=CURDATE()");
-        // an existing row for today is updated; otherwise the insert in the catch block runs
-        try {
-            rs.next();
-            // A LocationID read as empty only calls logMessage and writes nothing; a present value
-            // takes the update path.
-            if (isEmpty(rs.getString("LocationID"))) {
-                logMessage("");
-            } else {
-                db.executeUpdate("UPDATE `daily_balancesheetlog` SET " + "`TotalCashAtHand` = " + CashAtHand + "," + "`FixedAssets` = " + FixedAssets + "," + "`StockValue` = " + StockValue + "," + "`StockValueLost` = " + StockValueLost + "," + "`RMSTockValue` = " + RMStockValue + "," + "`CustomerOwing` = '" + CustomerOwing + "'," + "`SupplierOwing` = '" + SupplierOwing + "'," + "`CustomerBeenOwed` = " + CustomerBeenOwed + "," + "`SupplierBeenOwed` = " + SupplierBeenOwed + "" + " WHERE `LocationID`=0 and `Date`=CURDATE()");
+        // The LocationID 0 row is left alone when a single other location was requested. The
+        // lookup and the catch block are both inside, so nothing is inserted in that case either.
+        if (onlyLocation == ALL_LOCATIONS || onlyLocation == 0) {
+            rs = db.executeQuery("select `LocationID` from `daily_balancesheetlog` where `LocationID`=0 and `Date`=CURDATE()");
+            // an existing row for today is updated; otherwise the insert in the catch block runs
+            try {
+                rs.next();
+                // A LocationID read as empty only calls logMessage and writes nothing; a present
+                // value takes the update path.
+                if (isEmpty(rs.getString("LocationID"))) {
+                    logMessage("");
+                } else {
+                    db.executeUpdate("UPDATE `daily_balancesheetlog` SET " + "`TotalCashAtHand` = " + CashAtHand + "," + "`FixedAssets` = " + FixedAssets + "," + "`StockValue` = " + StockValue + "," + "`StockValueLost` = " + StockValueLost + "," + "`RMSTockValue` = " + RMStockValue + "," + "`CustomerOwing` = '" + CustomerOwing + "'," + "`SupplierOwing` = '" + SupplierOwing + "'," + "`CustomerBeenOwed` = " + CustomerBeenOwed + "," + "`SupplierBeenOwed` = " + SupplierBeenOwed + "" + " WHERE `LocationID`=0 and `Date`=CURDATE()");
+                }
+            } catch (Exception e) {
+                db.executeUpdate("INSERT INTO `daily_balancesheetlog` ( `LocationID` , `Date` , `TotalCashAtHand`, `FixedAssets`, `StockValue` , `StockValueLost` , `RMSTockValue` , `CustomerOwing` , `SupplierOwing` , `CustomerBeenOwed` , `SupplierBeenOwed`  ) VALUES ( " + 0 + " , " + " CURDATE(), " + "'" + CashAtHand + "'," + "'" + FixedAssets + "', " + "'" + StockValue + "', " + "'" + StockValueLost + "', " + "'" + RMStockValue + "', " + "" + CustomerOwing + ", " + "" + SupplierOwing + ", " + "" + CustomerBeenOwed + ", " + "'" + SupplierBeenOwed + "' " + " )");
             }
-        } catch (Exception e) {
-            db.executeUpdate("INSERT INTO `daily_balancesheetlog` ( `LocationID` , `Date` , `TotalCashAtHand`, `FixedAssets`, `StockValue` , `StockValueLost` , `RMSTockValue` , `CustomerOwing` , `SupplierOwing` , `CustomerBeenOwed` , `SupplierBeenOwed`  ) VALUES ( " + 0 + " , " + " CURDATE(), " + "'" + CashAtHand + "'," + "'" + FixedAssets + "', " + "'" + StockValue + "', " + "'" + StockValueLost + "', " + "'" + RMStockValue + "', " + "" + CustomerOwing + ", " + "" + SupplierOwing + ", " + "" + CustomerBeenOwed + ", " + "'" + SupplierBeenOwed + "' " + " )");
         }
 
 
@@ -126,7 +150,13 @@
 
         // Each location gets its own row. The customer and supplier totals are not recomputed
         // inside the loop, so every location row stores the unfiltered values from above.
-        rs = db.executeQuery("select `ID` from `off_locations` where `ID`>0");
+        // A requested location narrows the loop to that ID; a requested 0 matches no row here, so
+        // the loop body does not run.
+        query = "select `ID` from `off_locations` where `ID`>0";
+        if (onlyLocation != ALL_LOCATIONS) {
+            query += " and `ID`=" + onlyLocation;
+        }
+        rs = db.executeQuery(query);
         while (rs.next()) {
             String location = rs.getString("ID");
             FixedAssets = 0;
@@ -217,6 +247,20 @@
         rs.close();
     }
 
+    // Reads the optional location parameter. A missing or blank value means every row is saved;
+    // text and negative numbers both end in a NumberFormatException.
+    private int requestedLocation(HttpServletRequest request) {
+        String value = request.getParameter(LOCATION_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return ALL_LOCATIONS;
+        }
+        int requested = Integer.parseInt(value.trim());
+        if (requested < 0) {
+            throw new NumberFormatException("Negative location: " + requested);
+        }
+        return requested;
+    }
+
     // The empty override replaces the inherited postProcess for this servlet.
     @Override
     protected void postProcess(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
